The look-and-feel options test cannot tell whether -_doNotDecorateWindows works, because windows are normally undecorated already. It also ends by forcing Metal and undecorated windows rather than restoring what was in place before. The test should start from a known opposite state and then restore the original one.

The lookAndFeelOptions test calls _common_initialization twice. The first call passes "-_lookAndFeel Nimbus -_doNotDecorateWindows", and the test then asserts the Nimbus name and that JFrame.isDefaultLookAndFeelDecorated() is false. The second call passes the Metal class name with -_decorateWindows and asserts Metal and true. The finally block sets a new MetalLookAndFeel and turns decoration off. That means Metal and undecorated are treated as the normal state, so they are almost certainly the state when the test begins.

That makes the first decoration check vacuous. If the flag is false on entry, assertFalse passes whether or not the program handles -_doNotDecorateWindows. The Nimbus check is only meaningful because the look and feel on entry is presumably not Nimbus, and the test never establishes that. The finally block has a related flaw. It restores fixed values, not the ones found on entry, so any state set up by the harness before this test is silently replaced.

I fix both problems inside the test. Before the try, I store the current LookAndFeel and the decoration flag. Inside the try, before the first call, I set MetalLookAndFeel and turn decoration on, so both options in the first call have something to change. The finally block then puts back the stored look and feel and flag. I considered checking the starting state with an extra assertion, but that would make the test depend on the harness. Setting the state explicitly keeps the test self-contained. Restoring a LookAndFeel instance needs an import of javax.swing.LookAndFeel. MetalLookAndFeel is still used in the second call and in the new setup.

Here is an example. With decoration off on entry, the current first assertFalse passes even if the option is ignored. With the new setup the flag starts true, so only a working -_doNotDecorateWindows makes it false. The second call then flips it from false back to true, as it does today. If the test began under Metal and undecorated, the finally block leaves exactly that state, as before. Otherwise it leaves whatever the test found. No check is dropped or loosened.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -152,7 +153,13 @@
 
 	@Test
 	void lookAndFeelOptions() throws Exception {
+		LookAndFeel originalLookAndFeel = UIManager.getLookAndFeel();
+		boolean originallyDecorated = JFrame.isDefaultLookAndFeelDecorated();
 		try {
+			// Start from Metal with decorated windows, so both options of the first call have
+			// something to change and its checks cannot pass by themselves.
+			UIManager.setLookAndFeel(new MetalLookAndFeel());
+			JFrame.setDefaultLookAndFeelDecorated(true);
 			astronomy_exoplanet_doppler._common_initialization(new String[] {"-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows"});
 			assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
 			assertFalse(JFrame.isDefaultLookAndFeelDecorated());
@@ -160,9 +167,10 @@
 			assertEquals("Metal", UIManager.getLookAndFeel().getName());
 			assertTrue(JFrame.isDefaultLookAndFeelDecorated());
 		} finally {
-			// Restore Metal and undecorated windows so later tests build windows as before.
-			UIManager.setLookAndFeel(new MetalLookAndFeel());
-			JFrame.setDefaultLookAndFeelDecorated(false);
+			// Restore the look and feel and window decoration found before the test so later
+			// tests build windows as before.
+			UIManager.setLookAndFeel(originalLookAndFeel);
+			JFrame.setDefaultLookAndFeelDecorated(originallyDecorated);
 		}
 	}
 
